A MAC address fetch that is already queued still goes ahead if guest mode starts or the tracking switch is turned off before it runs. Nothing should be read or stored unless fetching is still allowed when the queued work starts its read.

fetchMacAddress looks at the feature switch and guest mode once, on the caller's side, and its comment promises that a disabled switch or guest mode means nothing is read or stored. The work itself happens later: storeMacAddress waits for the object's lock and then goes straight to WifiMacAddressUtils without looking at either condition again. The answer it relies on can be out of date by then, because the task may sit in the background queue or behind another fetch holding the lock.

The cause is when the check happens, so I want the same condition evaluated again where the work starts. It belongs inside the lock, ahead of the read: checking just before synchronized would leave the wait for the lock uncovered. I keep the early check too, since it avoids queueing work that is already known to be unwanted. Both places should share one private predicate, so the two answers cannot drift apart. Cancelling queued tasks would be the alternative, but each call discards its returned task, so that would need bookkeeping this problem does not justify.

Take a call made with the switch on and guest mode false, where guest mode becomes true before the task gets the lock. Today the address is read and assigned to macAddress anyway; with the second check the task returns first and macAddress keeps its previous value. If the switch stays on and guest mode stays false, both checks pass and the fetch proceeds as it does now. If the switch is off at the call, nothing is queued in either case.

A change that lands after the second check, during the read itself, is still not caught; I accept that much smaller window. Skipping also leaves an earlier address in place, since clearing it is a separate decision. The compliance service is now also queried from a background thread, which is probably fine but should be checked. A test should hold the lock, queue a fetch, flip guest mode, release the lock and assert that no read happens, then repeat with the switch.

@@ -3,7 +3,8 @@
  * It reads the address again whenever an event-bus event arrives while the network is available.
  * The subscriber is registered in the object's initializer, so it only listens once the object is
  * first used. fetchMacAddress checks a feature switch and guest mode before queueing the task. The
- * task then writes both the volatile field and the stored string under the object's lock.
+ * task checks both again under the object's lock, then writes the volatile field and the stored
+ * string while still holding it.
  */
 package com.ss.android.ugc.aweme.commercialize.utils
 
@@ -46,9 +47,18 @@
         }
     }
 
+    /**
+     * Evaluated afresh on every call, as the switch and guest mode can both change while a fetch
+     * is queued.
+     */
+    private fun isFetchAllowed(): Boolean {
+        return AppStateUtils.isMacTrackingEnabled() &&
+            !ComplianceServiceProvider.businessService().isGuestMode
+    }
+
     fun fetchMacAddress() {
         // A disabled switch or guest mode means nothing is read or stored.
-        if (!AppStateUtils.isMacTrackingEnabled() || ComplianceServiceProvider.businessService().isGuestMode) {
+        if (!isFetchAllowed()) {
             return
         }
         // Each call queues a new fetch and discards the returned task; concurrent fetches are
@@ -65,6 +75,10 @@
             // Holding the lock keeps the field and the stored value matched when two fetches
             // overlap.
             synchronized(TrackMacUtils) {
+                // The answer given at queueing time may be stale once the lock is held.
+                if (!isFetchAllowed()) {
+                    return
+                }
                 Log.d("TrackMacUtils", "getMacBackground start")
                 macAddress = WifiMacAddressUtils.getWifiMacAddress(AppContextManager.getApplicationContext())
                 Log.d("TrackMacUtils", "getMacBackground macAddress = ${macAddress}")
